The drag handling in StickerView is harder to follow than it needs to be. Each move adds the change since a remembered raw point, but that point only advances once a drag has started. Small moves therefore build up against the down point, which a comment has to explain. The slop test also takes a square root on every move. I'd like dragging to read plainly: the item sits where it started plus how far the finger has moved since touching down. Taps, the slop threshold and where the item ends up should all behave exactly as they do today.

Today the view remembers a last raw position in lastX and lastY. On ACTION_DOWN both are set to the raw coordinates. On ACTION_MOVE the handler takes the difference from them. If a drag is already under way, or the Math.hypot of that difference exceeds touchSlop, it moves the view by the difference with setX(getX() + dx) and setY(getY() + dy). Only inside that branch does it copy the current raw position back into lastX and lastY.

That placement is the awkward part. The same two fields play two roles. Before the slop is crossed they hold the down point, so sub-slop moves are measured against where the finger landed. After that they hold the previous event, so each move adds only its own step. The code needs a comment, "Updated only while dragging, so moves below the slop add up against the down point until they cross it", to stop a reader from tidying the update out of the branch. Moving it out would let a slow drag of one pixel per event never reach the slop.

The cleaner idiom for a drag is to anchor everything at the gesture's start. ACTION_DOWN records the raw down point and the view's own getX() and getY(). ACTION_MOVE computes the finger's offset from the down point and, once dragging, places the view at start plus offset. Nothing is carried from one event to the next except the dragged flag. The slop test and the positioning then use the same offset, so no invariant needs explaining.

For the threshold I want the usual platform idiom: compare the squared offset against the slop squared, computed once in the constructor. The private int touchSlop becomes touchSlopSquare, set to the scaled touch slop times itself. Both are private, so no subclass or caller notices the rename. Since the square root is monotonic, dx * dx + dy * dy > touchSlopSquare holds exactly when the length is greater than the slop, leaving aside float rounding at the boundary. A move landing on the slop exactly still does not start a drag.

A worked example shows the result is unchanged. Take a slop of 16 px, a down at raw (100, 100) and the view at (50, 50). A move to (110, 110) gives an offset of (10, 10). The old hypot is about 14.1, and the new squared length is 200 against a limit of 256, so neither version moves the view. A move to (112, 112) gives (12, 12): hypot about 17.0, squared 288. Both versions start the drag and put the view at (62, 62). The old code reaches that through getX() + 12 and then stores 112. The new code computes 50 + 12.

Continue to (113, 112). The old code adds a step of (1, 0) to reach (63, 62). The new code places the view at 50 + 13 and 50 + 12, which is also (63, 62). Every later move matches the same way, because the sum of the old per-event steps telescopes to the total offset from the down point.

I considered GestureDetector, which the platform provides for this and which already handles slop and taps. Its onScroll distances come from the event's view-local coordinates, though. The existing DOWN comment explains exactly why those are wrong here: setX and setY move the view, so local coordinates shift under the finger and the distances collapse toward zero. Making it work would mean rebuilding each event from raw coordinates, which is more machinery than the hand-written switch it replaces.

I also considered keeping the incremental step and only swapping hypot for the squared comparison. That leaves the two-role fields and their explanatory comment in place. The dual role is the real clumsiness, so anchoring is the change worth making.

The dragged flag keeps its meaning. It is set the first time the squared offset passes the limit and then stays set for the gesture. Once a drag has begun, moving the finger back close to the down point still moves the view back with it rather than freezing. A release without a drag still calls performClick, which shows the opacity control. ACTION_UP and the default branch stay as they are.

One subtle difference is worth naming. The old code read getX() afresh on every move, while the new code reads it only at the down event. If something else repositioned the view in the middle of a gesture, the old version would add its step on top, and the new version would put the view back at start plus offset. Nothing in this class moves the view during a drag, and setX only adjusts translation relative to the layout position, so in practice the results are the same. Still, it is the one place the two approaches are not algebraically identical.

The new state is four floats: downRawX and downRawY for the finger, startX and startY for the view. Each gets a short doc comment in place of the old "Last raw screen position used" note, which would become false. The comment inside ACTION_MOVE about the 16 px example is rewritten in squared terms with the same two sample moves. The file's header comment says touch handling moves the view "by raw-screen deltas", which suggests per-event steps. I'll reword it to say the view is placed at its start position plus the finger's raw offset from the down point.

Nothing outside the touch path changes. The constructor still builds the opacity control the same way, and setContent, performClick, showOpacityBar and the alpha pair are untouched. The subclasses that call setContent, and the editor that calls setControlItemsHidden on every StickerView child, see the same public surface.

A test should send synthetic MotionEvents with chosen raw coordinates. First, a down followed by a move of (10, 10) and an up should leave getX() unchanged and make the opacity control visible. Second, a down, a move of (12, 12) and a move of (13, 12) should leave the view exactly 13 and 12 px from where it started, with no click on release. Third, after a drag has started, a move back to (2, 2) from the down point should place the view 2 px from its start rather than leaving it at its farthest point. That case pins down that dragged stays set and that positions are absolute within the gesture.

The squared comparison mixes float products with an int limit. Java widens the int to float, so no cast is needed. For any realistic slop the square fits comfortably in an int, so computing it once in the constructor is safe.

@@ -1,6 +1,7 @@
 /*
- * Base class for everything laid over the editor. Touch handling moves the whole view by
- * raw-screen deltas once a drag passes the touch slop, and treats a release without a drag as a
+ * Base class for everything laid over the editor. Touch handling places the whole view at its
+ * start position plus the finger's raw-screen offset from where it went down, once that offset
+ * passes the touch slop, and treats a release without a drag as a
  * click that shows the opacity control. Tapping that control hides the menus given to the
  * constructor, opens the opacity layout and rebinds the shared seek bar to this item. Subclasses
  * must call setContent after the base constructor and may override getItemAlpha and setItemAlpha
@@ -36,11 +37,17 @@
      * own set.
      */
     private final View[] menus;
-    private final int touchSlop;
+    /** The touch slop squared, so the drag test needs no square root. */
+    private final int touchSlopSquare;
     /**
-     * Last raw screen position used, so each move adds only the change since then.
+     * Raw screen position of the finger when the gesture went down.
      */
-    private float lastX, lastY;
+    private float downRawX, downRawY;
+    /**
+     * The view's position when the gesture went down; a drag places it there plus the finger's
+     * offset from the down point.
+     */
+    private float startX, startY;
     /**
      * Once set, it stays set for the rest of the gesture, so later small moves still follow the
      * finger and the release is not taken as a tap.
@@ -52,7 +59,8 @@
         this.seekBar = seekBar;
         this.opacityLayout = opacityLayout;
         this.menus = menus;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // The control is 28dp square, pinned to the top-end corner.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         opacityControl = new ImageView(context);
@@ -98,24 +106,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates because setX and setY move this view, so view-local coordinates
                 // would shift under the finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = getX();
+                startY = getY();
                 dragged = false;
                 // Returning true claims the gesture, so the move and up events come here too.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                // With a slop of 16 px, a move of (10, 10) has length about 14.1 and is ignored;
-                // (12, 12) is about 17.0 and starts the drag.
-                if (dragged || Math.hypot(dx, dy) > touchSlop) {
+                // Offset of the finger from where it went down, not from the previous event.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Squared lengths skip the square root: with a slop of 16 px the limit is 256, so a
+                // move of (10, 10) gives 200 and is ignored; (12, 12) gives 288 and starts the drag.
+                if (!dragged && dx * dx + dy * dy > touchSlopSquare) {
                     dragged = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    // Updated only while dragging, so moves below the slop add up against the down
-                    // point until they cross it.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                }
+                if (dragged) {
+                    // The view sits where it started plus the whole offset, so nothing has to be
+                    // carried from one move to the next.
+                    setX(startX + dx);
+                    setY(startY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
